The countdown timer registry gives no sign of what it does. Starting or pausing a timer with an id it does not know is silently ignored. Registering a second timer under an id already in use silently drops the first, and saving or restoring timer state leaves no trace of whether anything was written or found. When a countdown never runs, or is lost after recreation, there is nothing to go on. We want logcat output that shows each operation, its task id and why it had no effect, with ordinary cases kept quieter than suspicious ones. Timer behaviour and return values must stay as they are.

The registry is a set of calls that take a task id, and nearly every way they can go wrong ends in silence. start, pause and stop all have the shape of a lookup followed by a safe call, so when getTask returns null the expression is null and the function returns. That is a reasonable contract for callers, but a countdown that never started looks the same as one that was started on a dead id.

The silence matters because of how the ids travel. QuizFragment keeps a timerTaskId, asks hasAttach about it, may take another id out of restored data, and otherwise calls apply to get a new one. LifecycleTimerTask calls start, stop and destory by id as well. So several parties drive one task through a string, and a stale string is the obvious failure. What I need at that moment is the operation, the id it was given and the ids that are registered.

Take an empty registry and a call to start with "a1". At present the lookup yields null, startTimer is not called and nothing is printed. With the new lines startTimer is still not called, but logcat gets a warning reading "start: ignored, no task for taskId=a1, registered=[]". If "a1" is registered, the call prints "start: taskId=a1" at debug level and then runs startTimer exactly as before. I print before the call so that anything the task itself logs comes after the line that caused it.

Not every miss deserves a warning. A null id probably just means that a screen has no countdown, so a null id always goes to debug. A miss in stop or destory is also mostly harmless: the comment in destory says the task is unregistered before destoryTimer runs, so a nested stop by the same id during teardown would find nothing by design. Those two pass a debug priority for misses, while start, pause and persistence keep the warning, because there the caller wanted an effect and did not get it.

I considered putting the logging straight into getTask, which would leave the callers untouched. It is the wrong spot. getTask does not know which operation is asking, and a plain presence question such as hasAttach probably goes through it too, where a negative answer is a normal result. The removal step inside destory probably does a lookup as well and would print a second line. So getTask stays silent, and a private findTask wraps it, taking the operation name and the priority for a miss. Repeating an if and else in each public function would also work, but the message formats would drift apart.

apply has a quieter problem. It stores the task with an indexed assignment, which discards whatever was under that id. Probably each fresh config gets its own id, but QuizFragment also builds a config from persisted data, and that may well carry the old id over. If the old task is still registered, it falls out of the map without destoryTimer being called, and nothing here can reach it by id any more. Using put gives me the earlier value for free, so I can warn about it. I do not destroy the earlier task, since that would change behaviour and this is purely about visibility.

apply also gets a debug line with the id, whether the config has a lifecycleOwner, and the registry size. I print the lifecycle flag rather than a class name because the flag is what decides the implementation, and it stays readable in any build. The line comes after registration, so its presence proves the id is usable. One thing still has to be checked: if createTimer on the lifecycle variant triggers start at once, that start runs before registration and will now show up as a warning. That would be a true report of an ignored start, not noise I should hide.

persistence has three reasons to write nothing: no task, no data from the task, or no Bundle. The present condition merges them. With the new lines the missing task is reported by findTask, and the other two share one warning that states hasData and hasBundle. obtainPersistenceData is still called whether or not there is a Bundle, so a task that does something in it sees no difference.

The fixed key is the other trap there, and the existing comment admits it: a second task saved into the same Bundle replaces the first. Suppose "a1" and then "b2" are saved into one Bundle. Today the Bundle ends up holding only the data for "b2" and no one is told. Afterwards it still holds only "b2", but the second call first warns "persistence: replacing timer data already in the bundle with taskId=b2" and then notes the save. I leave the key alone, because saved state written under it must remain readable.

restore returns null both for a null Bundle and for a Bundle without timer data, and the two mean different things: probably a first launch in one case and a missed save in the other. Each gets its own debug line, and a successful read prints the taskId it found, which can be matched against the one in the save line. The value returned is the same one getParcelable gives now. I keep this at debug throughout, since a screen opened for the first time is no fault.

clear copies the keys, destroys each one and then empties the map. I name that copy so the ids can be logged up front. The final taskContainer.clear() can also drop tasks registered while the others were being torn down, without destroying them, so anything left at that point is worth a warning. Normally the map is already empty there and the check prints nothing. The file header also says that start, pause and stop do nothing for an unknown id, which stops being quite true, so its wording has to follow.

Tests should capture log output and pin the levels: a warning for start on an unknown id, debug for start on null and for stop on an unknown id, a warning when one id is applied twice, and a warning on a second save into one Bundle. They should also assert that the results and the Bundle contents are what they are today. If there are plain JVM tests that reach this object, it has to be checked that the platform Log class is stubbed there, because the bare stub throws. The messages carry task ids, flags and counts only, none of the timer's contents.

@@ -1,13 +1,14 @@
 /*
  * Keeps a process-wide registry of timer tasks keyed by taskId. apply picks the lifecycle-bound or
  * the default implementation depending on whether the config has a lifecycleOwner, creates the
- * timer and registers it. The start, pause and stop calls look the task up by id and do nothing
- * for an unknown or null id. persistence and restore pass a TimerPersistenceData through a Bundle
- * under one fixed key.
+ * timer and registers it. The start, pause and stop calls look the task up by id and, for an
+ * unknown or null id, only log the miss. persistence and restore pass a TimerPersistenceData
+ * through a Bundle under one fixed key.
  */
 package com.edmodo.app.util.timer
 
 import android.os.Bundle
+import android.util.Log
 
 /**
  * 倒计时调度器，创建，启动，暂停全部交给它来调度，你注意处理监听事件就好
@@ -15,6 +16,8 @@
 object TimerClock {
 
   private const val TIMER_TASK_DATA = "timer_task_data"
+
+  private const val TAG = "TimerClock"
 
   private val taskContainer = mutableMapOf<String, TimerTask>()
 
@@ -30,7 +33,16 @@
     }
     // The timer is created before it is registered, so if createTimer throws, no id is stored.
     task.createTimer()
-    taskContainer[task.taskId] = task
+    val replaced = taskContainer.put(task.taskId, task)
+    if (replaced != null) {
+      // The earlier task can no longer be looked up, so nothing here can stop or destroy it.
+      Log.w(TAG, "apply: taskId=${task.taskId} was already registered, earlier task dropped without being destroyed")
+    }
+    Log.d(
+      TAG,
+      "apply: registered taskId=${task.taskId}, " +
+        "lifecycleBound=${config.lifecycleOwner != null}, size=${taskContainer.size}"
+    )
     return task.taskId
   }
 
@@ -46,35 +58,35 @@
   }
 
   /**
-   * 开始倒计时
+   * 开始倒计时，taskId 未注册时记录警告
    */
   @JvmStatic
   fun start(taskId: String?) {
-    getTask(taskId)?.startTimer()
+    findTask("start", taskId)?.startTimer()
   }
 
   /**
-   * 暂停这个taskId 倒计时
+   * 暂停这个taskId 倒计时，taskId 未注册时记录警告
    */
   @JvmStatic
   fun pause(taskId: String?) {
-    getTask(taskId)?.pauseTimer()
+    findTask("pause", taskId)?.pauseTimer()
   }
 
   /**
-   * 停止这个taskId 倒计时
+   * 停止这个taskId 倒计时，taskId 未注册时仅记录调试日志
    */
   @JvmStatic
   fun stop(taskId: String?) {
-    getTask(taskId)?.stopTimer()
+    findTask("stop", taskId, Log.DEBUG)?.stopTimer()
   }
 
   /**
-   * 销毁
+   * 销毁，taskId 未注册时仅记录调试日志
    */
   @JvmStatic
   fun destory(taskId: String?) {
-    val task = getTask(taskId)
+    val task = findTask("destory", taskId, Log.DEBUG)
     // The task is unregistered before it is destroyed, so a lookup by this id during destoryTimer
     // already finds nothing.
     remove(taskId)
@@ -87,8 +99,14 @@
   @JvmStatic
   fun clear() {
     // 复制键集合，destory 会从 taskContainer 中移除元素
-    taskContainer.keys.toList().forEach {
+    val taskIds = taskContainer.keys.toList()
+    Log.d(TAG, "clear: destroying ${taskIds.size} task(s) $taskIds")
+    taskIds.forEach {
       destory(it)
+    }
+    if (taskContainer.isNotEmpty()) {
+      // Registered while the others were being destroyed, so destoryTimer is never called on these.
+      Log.w(TAG, "clear: dropping ${taskContainer.keys} without destroying")
     }
     taskContainer.clear()
   }
@@ -98,10 +116,21 @@
    */
   @JvmStatic
   fun persistence(bundle: Bundle?, taskId: String?) {
-    val dataWrapper = getTask(taskId)?.obtainPersistenceData()
+    val task = findTask("persistence", taskId)
+    val dataWrapper = task?.obtainPersistenceData()
     if (dataWrapper != null && bundle != null) {
       // The key is fixed, so saving a second task into the same Bundle replaces the first.
+      if (bundle.containsKey(TIMER_TASK_DATA)) {
+        Log.w(TAG, "persistence: replacing timer data already in the bundle with taskId=$taskId")
+      }
       bundle.putParcelable(TIMER_TASK_DATA, dataWrapper)
+      Log.d(TAG, "persistence: saved taskId=$taskId")
+    } else if (task != null) {
+      Log.w(
+        TAG,
+        "persistence: taskId=$taskId not saved, " +
+          "hasData=${dataWrapper != null}, hasBundle=${bundle != null}"
+      )
     }
   }
 
@@ -110,7 +139,13 @@
    */
   @JvmStatic
   fun restore(bundle: Bundle?): TimerPersistenceData? {
-    return bundle?.getParcelable(TIMER_TASK_DATA)
+    val data: TimerPersistenceData? = bundle?.getParcelable(TIMER_TASK_DATA)
+    when {
+      bundle == null -> Log.d(TAG, "restore: no bundle")
+      data == null -> Log.d(TAG, "restore: bundle holds no timer data")
+      else -> Log.d(TAG, "restore: found taskId=${data.taskId}")
+    }
+    return data
   }
 
   /**
@@ -127,4 +162,19 @@
   }
 
   private fun getTask(taskId: String?) = this.taskContainer[taskId]
+
+  /**
+   * 查找任务并记录本次操作，找不到时以 missPriority 级别记录
+   */
+  private fun findTask(action: String, taskId: String?, missPriority: Int = Log.WARN): TimerTask? {
+    val task = getTask(taskId)
+    if (task != null) {
+      Log.d(TAG, "$action: taskId=$taskId")
+    } else {
+      // A null id is an ordinary case for a caller without a timer, so it never rises above debug.
+      val priority = if (taskId == null) Log.DEBUG else missPriority
+      Log.println(priority, TAG, "$action: ignored, no task for taskId=$taskId, registered=${taskContainer.keys}")
+    }
+    return task
+  }
 }
